The sign-up screen cannot be started with a phone number, and it does not report which number was registered. Someone who has already typed their number on a login page must type it again here, and after a successful sign-up the login page cannot fill it in for them.

Let the launching intent optionally carry a phone number that the form starts with, still editable, and include the submitted number in the success result. A recreated screen must not lose what the user typed to the launch number. Launches without a number, and the existing result values, must stay as they are.

The screen treats the phone number as something that only exists inside its own form. The only intent key declared here is IDENTITY_TYPE, and onCreate ends with initView without taking a phone number from the launching intent. On the way out, the success result is a bundle with sessionId, userId and identity, set under result code 4114. A login page that already knows the number has no way to hand it over, and a login page that gets the result back has no way to learn which number was used.

I know that LoginActivity opens this screen with a plain intent and request code 4113, so a result already travels back to it. That makes intent extras the natural channel in both directions. Widening iRegisterCallBack instead would break whoever implements it, and another static field would have to be cleaned up between launches. So I want one optional extra in, PHONE_NUM, and one additional extra out, whose key is "phoneNum" to match the lower-case style of "sessionId" and "userId". Both keys become public constants next to IDENTITY_TYPE so that callers do not have to copy strings.

The obvious place to fill the field is onCreate, right after initView, but that is a trap. The comment in initTheme says that the first text change runs the watcher, and that this is when the submit button loses its layout background. The watcher therefore paints with the theme's drawables. initTheme touches verifyTextView and registerSureBtn, which are bound views, so it probably runs from the base class after onCreate is done. Setting text in onCreate could then hand a drawable that is still null to the button and leave it with no background.

For that reason I split the work. onCreate only reads the number into a field, and the end of initTheme applies it. By then initTheme itself has already relied on primaryColor and, below Lollipop, on disableDrawable, so whatever the watcher needs for painting should be ready. I prefer this to onPostCreate, because where the base class calls initTheme relative to that hook would still have to be checked, while code inside initTheme is in the right order by construction.

I cannot assume that initTheme runs exactly once, so the helper clears the pending number before doing anything else. A second theme pass then finds null and returns, and it cannot put the launch number back after the user has corrected it. The helper also leaves the field alone if it already holds text, which covers a theme pass that arrives after the user has begun typing.

Recreation needs its own rule. Android restores the text of an EditText with an id from the saved state, and the launch intent is still attached to the recreated activity. If the number were read again, the outcome would depend on whether the theme pass comes before or after that restore. Reading the extra only when savedInstanceState is null removes the question: a restored screen shows what the user last had, including a field they emptied on purpose.

Focus deserves a little care, since a filled field with the cursor in front of the digits is awkward. I place the cursor at the end using the field's own length, not the length of the incoming string, because an input filter in the layout could shorten the text and setSelection throws when it is given a position past the end. If UserUtils.isPhoneNumber accepts what the field now holds, focus goes to the code field, which is the next thing to fill in. Otherwise it stays on the phone field so the user can correct it.

For the outgoing value I do not want to read the field when success arrives. Registration is asynchronous as far as this class is concerned, and the user could probably change the field while the request runs. Remembering the number in onRegisterViewClicked, just before the same value goes to p_registerPhone, ties the result to what was actually submitted. If someone submits twice with different numbers before an answer comes, the later one is reported; I accept that, since the success call carries no number to tell them apart.

Take a launch with "12" in the extra. Today it is ignored and the form opens empty. With the new lines the field shows "12" with the cursor behind it, and since that is presumably no valid number, focus stays there. Take a launch with no extra: getStringExtra gives null, the helper returns early, and the form opens as it does now. After success that caller finds sessionId, userId and identity as before under 4114, plus phoneNum.

Tests should pin down a fresh launch with a number, a launch without one, and a recreation after the user has changed the prefilled text, where the changed text must survive. Another should run initTheme twice with an edit in between and check that the edit stays. For the result, a test should submit one number, alter the field, then call onRegisterSuccess and expect the submitted number in the extras alongside the three existing values.

@@ -4,7 +4,8 @@
  * values to a RegisterPresenter, which answers through the RegisterActivityView methods here. When
  * the presenter asks for a captcha, an image dialog or a GtCaptchaView challenge is shown, and its
  * result is sent back with the phone number to request the code again. On success the static
- * iRegisterCallBack is told, the session data becomes the activity result and the screen closes.
+ * iRegisterCallBack is told, the session data and the submitted phone number become the activity
+ * result and the screen closes. The launching intent may carry a phone number to start the form with.
  * onDestroy reports an exit without success and clears the callback.
  */
 package com.telnoren.sdk.login.activity;
@@ -91,6 +92,27 @@
 
     public static String IDENTITY_TYPE = "IDENTITY_TYPE";
 
+    /**
+     * Optional String extra of the launching intent: the phone number the form starts with. The
+     * user can still change it.
+     */
+    public static final String PHONE_NUM = "PHONE_NUM";
+    /**
+     * String extra of the success result: the phone number that was submitted for registration.
+     */
+    public static final String RESULT_PHONE_NUM = "phoneNum";
+
+    /**
+     * Number from the launching intent that still waits to be put into the phone field; null when
+     * there is none or it has been used.
+     */
+    private String prefillPhoneNum;
+    /**
+     * Number sent with the latest registration request; the phone field itself may have been
+     * edited by the time the answer arrives.
+     */
+    private String submittedPhoneNum;
+
     private GtCaptchaView gtVerifyView;
 
     private ImageVerifyDialog mVerifyCaptchaDialog;
@@ -134,6 +156,12 @@
         }
 
         initView();
+
+        // A recreated screen gets its fields back from the saved state, so only a fresh launch
+        // takes the number from the intent. initTheme puts it into the field.
+        if (savedInstanceState == null) {
+            prefillPhoneNum = getIntent().getStringExtra(PHONE_NUM);
+        }
     }
 
     @Override
@@ -143,6 +171,30 @@
         verifyTextView.setPrimaryColor(primaryColor);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             registerSureBtn.setBackground(disableDrawable);
+        }
+        // Filling the field runs the watcher, which needs the theme's drawables, so this comes last.
+        applyPrefillPhoneNum();
+    }
+
+    /**
+     * Puts the number from the launching intent into the phone field, at most once, and moves the
+     * focus to the field the user has to deal with next.
+     */
+    private void applyPrefillPhoneNum() {
+        String phoneNum = prefillPhoneNum;
+        // Cleared first, so a later theme pass never puts the number back over the user's edits.
+        prefillPhoneNum = null;
+        if (TextUtils.isEmpty(phoneNum) || phoneNumEdit.length() > 0) {
+            return;
+        }
+
+        phoneNumEdit.setText(phoneNum);
+        // Uses the field's own length, as an input filter may have shortened the number.
+        phoneNumEdit.setSelection(phoneNumEdit.length());
+        if (UserUtils.isPhoneNumber(phoneNumEdit.getText().toString())) {
+            verifyCodeEdit.requestFocus();
+        } else {
+            phoneNumEdit.requestFocus();
         }
     }
 
@@ -259,6 +311,9 @@
         String verifyCode = verifyCodeEdit.getText().toString();
         String password = passwordEdit.getText().toString();
 
+        // Kept for the success result, which reports the number that was really submitted.
+        submittedPhoneNum = phoneNum;
+
         // The agreement checkbox state is passed rather than checked here, so the presenter
         // decides what happens when the box is unchecked.
         registerPresenter.p_registerPhone(phoneNum, verifyCode, password, "" + identityType, agreementCheckView.isChecked());
@@ -311,8 +366,9 @@
         bundle.putString("sessionId", sessionId);
         bundle.putString("userId", userId);
         bundle.putString("identity", sellerStatus);
+        bundle.putString(RESULT_PHONE_NUM, submittedPhoneNum);
         intent.putExtras(bundle);
-        // The caller gets result code 4114 with sessionId, userId and identity extras;
+        // The caller gets result code 4114 with sessionId, userId, identity and phoneNum extras;
         // onBackPressed then closes the screen and delivers them.
         setResult(4114, intent);
         onBackPressed();
